The new-message screen clears whatever error is current once a message has been handed over, even if a different error arrived in the meantime. That newer error can be lost before anyone sees it. Only the error that was actually handed over should be cleared.

The block hands the error in typed to R4.b, may suspend there, and then calls vm.clearError(). That call takes no argument, so it cannot say which error is meant. By its name, it probably resets whatever error the view model holds at that moment. R4.b can suspend, so the state has time to change between the hand-over and the clearing. An error that arrives in that gap is wiped along with the old one.

The block already has state, so it can read the error again after R4.b completes and compare it with the one it handed over. Local variables do not survive the suspension, which is why the view model is already kept in pendingViewModel. The handed-over error needs the same treatment, so I store it in a field before step becomes 1. Passing the error to clearError would be an alternative, but it would change the view model's interface for a decision this block can make alone. Both the direct path and the resumed path need the same rule, so I put the comparison in one private function that both call.

Suppose "No recipient" is handed over and "Message too long" replaces it while R4.b is suspended. Today branch 1 calls clearError regardless, and the second error goes with the first. With the check, the two values differ, so clearError is not called and "Message too long" stays. If the state still holds "No recipient", clearError runs as it does now. I also keep the call when the error is already null, so the only behaviour that changes is the case of a different, non-null error.

The comparison is by equality, so a second error equal to the first is still cleared. Whether the retained error is then handed over depends on what launches this block, which still has to be checked. Tests should cover an unchanged, a null and a replaced error after a suspension, plus the path where R4.b returns without suspending. The header comment promises an unconditional clearError, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that reads error from the NewMessageUiState in state. If the error is
  * non-null, it hands the error to R4.b with prefs and then calls viewModel.clearError once that
- * call completes. With a null error nothing is called and the block returns Unit.
+ * call completes, unless state holds a different error by then. With a null error nothing is
+ * called and the block returns Unit.
  */
 package app.newmessage.ui
 
@@ -32,9 +33,21 @@
     @JvmField
     var step: Int = 0
 
+    /** The error handed to R4.b, kept across a suspension. It is set before step becomes 1. */
+    @JvmField
+    var pendingError: Any? = null
+
+    /** Clears the error on [vm] unless a different one has replaced pendingError in state. */
+    private fun clearShownError(vm: NewMessageViewModel) {
+        val current: Any? = (state.getValue() as NewMessageUiState).error
+        if (current == null || current == pendingError) {
+            vm.clearError()
+        }
+    }
+
     /**
      * Copies state, prefs and viewModel into a fresh instance for the new continuation, leaving
-     * pendingViewModel and step at their defaults.
+     * pendingViewModel, pendingError and step at their defaults.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SubmitNumberCoroutine(state, prefs, viewModel, completion)
@@ -52,14 +65,15 @@
                 if (typed != null) {
                     val vm = viewModel
                     pendingViewModel = vm
+                    pendingError = typed
                     step = 1
-                    // If R4.b returns without suspending, clearError runs right here. If it
-                    // suspends, branch 1 calls it on resume, so clearError runs once on either
+                    // If R4.b returns without suspending, clearShownError runs right here. If it
+                    // suspends, branch 1 calls it on resume, so clearShownError runs once on either
                     // path.
                     if (R4.b(prefs, typed, null, 0, this, 14) === suspended) {
                         return suspended
                     }
-                    vm.clearError()
+                    clearShownError(vm)
                 }
             }
             1 -> {
@@ -67,7 +81,7 @@
                 // 1.
                 val vm = pendingViewModel!!
                 Q1_2.l(result)
-                vm.clearError()
+                clearShownError(vm)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
